The connectivity tests only cover magazines whose articles are still missing. Nothing checks the other half of the rule: once a magazine's articles are on the device, opening its index must not ask about the connection at all. If the check ran every time, a reader who downloaded a magazine on wifi would be told "Sin Internet" or warned about mobile data when nothing needs downloading, and no test would notice. We want cases proving that indexes already downloaded open straight away, both offline and on mobile data, while the local-project case keeps working as it does today.

The class sets the phone's network state through the "connectivity" property and then opens a magazine's index the way the reader's 'Índice' does. It does this by setting prefixRevista through reflection and calling showForm("ListaNoticias"). Case a covers magazine 1 with no network: the "Sin Internet" dialog appears and Cancelar returns to the library. It then switches to mobile data, where "Conexión móvil" appears and Continuar keeps the index. Case b does the same for magazine 2, covering Cancelar on mobile data and Reintentar while offline and then after coming back online. Case c resets the content and opens a local project offline.

All of these start from a magazine whose articles are missing. The class comment states the rule as a question asked before the index of a magazine whose articles are not on the device downloads them. That rule has two sides, and only the "asks when missing" side is tested. An app that asked unconditionally on every index open would pass every case here. So would one that still showed "Sin Internet" for magazines already downloaded. For a reader that is the worst regression: content they fetched on wifi would become unreachable offline.

The cases already leave the device in the state such a test needs. After a, magazine 1's index was kept on mobile data, and the class comment says the index of a magazine whose articles are missing downloads them. After b, magazine 2's index stays once the network is back. So by the end of b both sample magazines probably have their articles on the device. This still has to hold if the index turns out to appear before its download finishes. The test method order is pinned with NAME_ASCENDING, so new cases that sort between b and c can rely on that state.

I want two cases. With network "none", opening index 1 and then index 2 must show the index with no dialog. With network "mobile", the same two opens must also show no dialog, because the mobile-data warning only exists to spare a download. I name them c_articlesOnTheDeviceOpenOfflineWithoutAsking and d_articlesOnTheDeviceOpenOnMobileDataWithoutAsking. To keep the reset-and-local-project case last, it becomes e_aLocalProjectOpensWithoutNetwork. Nothing else refers to test method names, so the rename is safe. It also has to run after c and d, because its Reset probably throws the downloaded articles away.

Asserting that a dialog did not appear is the awkward part. Today the code only waits for things to appear. The simple approach is to wait for "Mis secciones" the way a does, but that passes even if a dialog showed first and something dismissed it. It also needs a full timeout before it can fail when a dialog sits there. Instead I use one AppHarness.waitFor, called the same way the file already calls it. Its condition notes whether "Sin Internet" or "Conexión móvil" is on screen and stops either at that point or once the new index is current. The new index means the current form differs from the one shown before openIndex, formName is "ListaNoticias", and "Mis secciones" shows. After the wait, Assert.assertFalse on the recorded flag gives a clear message. That needs a new import of org.junit.Assert next to the other JUnit imports.

Both dialogs wait for an answer, so once one is up it stays until tapped, and the polling cannot slip past it. If the helper does catch a dialog, it taps Cancelar before failing. Both dialogs offer that button. This returns the app to the library, so a failure here does not leave a modal dialog that makes the later cases time out for an unrelated reason.

Each open starts from the library, so the "before" form is the library and the comparison with the new current form means something. Case b ends on magazine 2's index, and the old local-project case already went back with showForm("Main") and waitForLibraryAfter. I move that into a small helper used by c, d and e. It also waits for any running transition to end before it captures the current form, matching what openIndex does. The extra wait cannot loosen any check; it only avoids capturing a form that is already leaving.

For example, take the state after b with the network set to "none". With the present lines, no test opens index 1 at all in that state, so an app that pops "Sin Internet" here goes unnoticed. With the new lines, c calls openIndex(1). If the app shows the index, the wait ends with the current form being ListaNoticias, the flag stays false, and the case goes on to magazine 2. If the app shows "Sin Internet", the wait ends at once with the flag true. Cancelar is tapped and the case fails with a message saying the index asked about the connection for articles already on the device.

Now take d with the network set to "mobile" and magazine 2. Under the present lines the only mobile-data open of magazine 2 is the one in b, which expects the question because the articles are missing. Under the new lines the same network state with the articles present must give the index directly. Together the two tell the question apart from the state of the device, which is the whole point of the rule.

Adding cases changes the network state that the last case starts with. Before, it began with "wifi", left by b. After d it would begin with "mobile". The local-project case only switches to "none" right before tapping Abrir. Reset or loading the project might consult connectivity, so it first sets "wifi" again. That keeps its path exactly as it ran before, and its own offline check is unchanged.

The helper's timeout of 10000 ms matches the other index waits. The Timeout rule applies per test, so two opens per case stay well within 60 seconds. The formName "ListaNoticias" follows the showForm name in the same way "Main" and "Publi" do in the existing waits.

I considered a wifi case that asserts no question for a magazine whose articles are missing. Only magazines 1 and 2 are known in the sample, and a and b need them undownloaded. Adding it would mean reordering or resetting content between cases, a much bigger change to the setup than this gap justifies.

The class comment describes the rule as one-sided. I add a sentence saying that a magazine whose articles are already on the device opens without either question, so the comment matches what is now pinned down. Existing checks stay as they are. a and b keep their dialogs, answers and waits. The local-project case still requires the reader form "Publi" offline, now under its e name.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -19,7 +20,8 @@
 /**
  * The connection state read through Connectivity (its stand-in's setting "connectivity", set
  * here as -Dconnectivity=... sets it on the desktop start) is asked before the index of a magazine
- * whose articles are not on the device downloads them.
+ * whose articles are not on the device downloads them. A magazine whose articles are already on
+ * the device opens its index without either question, offline as well as on mobile data.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectivityTest {
@@ -79,6 +81,34 @@
         return dialog;
     }
 
+    /** From whatever form is shown (an index left by the previous case), back to the library. */
+    static void backToLibrary() throws Exception {
+        AppHarness.waitFor("the end of the form transition", 10000, () -> !Display.getInstance().isInTransition());
+        Form shown = AppHarness.edt(() -> Display.getInstance().getCurrent());
+        Display.getInstance().callSerially(() -> machine.showForm("Main", null));
+        waitForLibraryAfter(shown);
+    }
+
+    /**
+     * Waits for a new index in place of the form shown before it was asked for and fails if either
+     * question (offline or mobile data) came up first: articles already on the device need no network.
+     */
+    static void expectIndexWithoutQuestion(Form before) throws Exception {
+        boolean[] asked = {false};
+        AppHarness.waitFor("the index", 10000, () -> {
+            if (AppHarness.shows("Sin Internet") || AppHarness.shows("Conexión móvil")) {
+                asked[0] = true;
+            }
+            return asked[0] || (Display.getInstance().getCurrent() != before
+                    && "ListaNoticias".equals(AppHarness.formName()) && AppHarness.shows("Mis secciones"));
+        });
+        if (asked[0]) {
+            // Dismiss it so the later cases do not wait behind a modal dialog.
+            AppHarness.tap(AppHarness.find(Button.class, "Cancelar"));
+        }
+        Assert.assertFalse("the index asked about the connection for articles already on the device", asked[0]);
+    }
+
     @Test
     public void a_offlineAndMobileDataAreAskedBeforeTheDownload() throws Exception {
         network("none");
@@ -113,11 +143,37 @@
     }
 
     @Test
-    public void c_aLocalProjectOpensWithoutNetwork() throws Exception {
+    public void c_articlesOnTheDeviceOpenOfflineWithoutAsking() throws Exception {
+        // a and b downloaded the articles of both magazines: without network their indexes just open.
+        backToLibrary();
+        network("none");
+        Form before = openIndex(1);
+        expectIndexWithoutQuestion(before);
+
+        backToLibrary();
+        before = openIndex(2);
+        expectIndexWithoutQuestion(before);
+    }
+
+    @Test
+    public void d_articlesOnTheDeviceOpenOnMobileDataWithoutAsking() throws Exception {
+        // Mobile data asks only to spare a download; with nothing to download the index opens at once.
+        backToLibrary();
+        network("mobile");
+        Form before = openIndex(1);
+        expectIndexWithoutQuestion(before);
+
+        backToLibrary();
+        before = openIndex(2);
+        expectIndexWithoutQuestion(before);
+    }
+
+    @Test
+    public void e_aLocalProjectOpensWithoutNetwork() throws Exception {
         // Back to the library from the index, to the entry screen (side menu, Reset), then the local sample, offline.
-        Form index = AppHarness.edt(() -> Display.getInstance().getCurrent());
-        Display.getInstance().callSerially(() -> machine.showForm("Main", null));
-        waitForLibraryAfter(index);
+        // The network is wifi again until the local sample is open, as b left it before c and d ran.
+        network("wifi");
+        backToLibrary();
         AppHarness.tap(PublicationsTest.hamburger());
         AppHarness.waitFor("the side menu", 10000, () -> AppHarness.find(Button.class, "Reset") != null);
         AppHarness.tap(AppHarness.find(Button.class, "Reset"));
